On the rebate detail screen, the rows can disagree with the highlighted tab. After a tab change the old tab's rows stay until an answer arrives, and remain if the load fails. A slow answer to an earlier request can also land after the change, or after a pull-to-refresh, and alter the list.

Switching tabs should empty the list at once. Any answer, good or bad, to a load that a tab change or refresh has replaced should be ignored entirely: no rows, spinner changes, page changes, error messages or 401 prompt. Ordinary load-more must keep working, because people check their records here.

The screen keeps one list, mList, for two tabs, and the tab in force is only the value of the shared field type. A tap on tv_yx or tv_b sets IsUpdate and type, recolours the labels, puts pageNo back to 1 and httpType to 0, starts the spinner and calls GetEffectiveScanRecordList. Nothing in those branches touches mList. From the tap until an answer is handled, the highlighted tab and the rows beneath it therefore belong to different queries.

If the new load succeeds quickly, that is only a flicker. If it fails, onMyErrorResponse starts by stopping the two spinners, and I expect nothing after that clears the rows. The user is then left with the second tab in orange above the first tab's records, with no sign that they are the wrong ones. A later load-more would probably append second-tab rows beneath them.

The second cause is timing. Each request gets its own callback, but the callback does not check whether its request still matters: onMyRespone logs the text and goes straight on to stop the spinners and handle the result. The file header says that the callback either replaces or extends mList, and that every user action sets the shared httpType beforehand. So a late answer is probably applied under whatever mode the latest action has chosen, not the one it was sent with.

Take a concrete order of events. The first tab is open, a load-more for page 2 is on its way, and the user taps tv_b. Now type is 1, pageNo is 1 and httpType is 0. If the second tab's page one arrives first and the old page 2 arrives afterwards, the old one is most likely treated as a replacement, and the second tab ends up showing page 2 of the first. If the user has already scrolled and httpType is 2 again, the old rows are mixed in at the end instead. In the second case the stale callback can also stop a spinner that belongs to a newer request.

I want two things to hold: a tab change starts from an empty list, and only answers belonging to the list now being built may act. For the first, the three click branches all end in the same reload steps, so I give those steps one home, loadSelectedTab, which clears mList and calls mAdapter.notify with the new type before starting the load. The notify has to follow the clear immediately, because the adapter shares that list and a RecyclerView must not be left with a stale row count. The tv_time_to_time branch is the same as the tv_b branch statement for statement, so the two labels can share one case.

For the second, I count page-one loads in listVersion. GetEffectiveScanRecordList raises it when httpType is 0 and keeps the value in a final local, and both callbacks return early when that local no longer equals the field. In the example above, the opening load makes the count 1 and the load-more carries 1 as well. The tap makes it 2, so the late page 2 compares 1 with 2 and returns before it touches anything, whichever order the answers come in.

Comparing Type with the type field would be smaller, but it is not enough. Someone can go to the second tab and back while a first-tab load-more is in flight, and its type would match again although the list has been restarted. A pull-to-refresh does not change the tab at all. Raising a number for every request would go too far the other way: if two load-more requests ever overlap, the earlier page would be thrown away and its rows would be missing. Counting only the loads that restart the list lets successive pages share a version.

Failures need the same check as successes. An old load-more that fails after a newer one has started could give back a page that the newer one has claimed, since the step-back there is for load-more beyond page one. It would also report an error for a tab nobody is looking at. Ignoring an outdated 401 is acceptable, I think, because the request that replaced it probably meets the same refusal and reports it. The check sits ahead of the spinner calls so that the newer load keeps its indicator; its own answer stops both.

The count has to rise at the top of GetEffectiveScanRecordList, before any way out of the method. If the device is offline when a tab is tapped, the method probably gives up without sending, yet an answer already on its way for the old tab must still count as outdated. An offline switch then leaves an empty list, which is honest, and a pull can retry. A pull-to-refresh on the same tab keeps its rows while it waits, since only loadSelectedTab clears. RebateActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that tapping tv_b empties the list before any answer, that a first-tab answer released after the tap changes neither rows nor spinners, and that an outdated failure leaves pageNo alone and shows nothing. It should also go to the second tab and back with an old load-more pending, since a comparison by tab would miss that case. Finally, page one followed by page 2 on one tab should still give both pages, and tv_time_to_time should behave as tv_b does.

@@ -3,7 +3,8 @@
  * reads the period and an isAxp flag from the launching intent, formats the period into tv_time,
  * wires up the list and swipe view, and loads page one. Tab clicks, pull-to-refresh and load-more
  * each set the shared fields type, IsUpdate, pageNo and httpType before calling
- * GetEffectiveScanRecordList. That method's callback either replaces or extends mList and then
+ * GetEffectiveScanRecordList. A tab click also empties mList at once, and answers to loads that a
+ * newer page-one load has replaced are dropped. Otherwise the callback replaces or extends mList and
  * refreshes the adapter. Server failure texts and 401 responses go through handler by message
  * code.
  */
@@ -62,11 +63,17 @@
     TextView tv_time_to_time;
 
     /**
-     * Adapter and activity share mList, so the response callback changes the data in place and
-     * then calls the adapter's notify with the current tab.
+     * Adapter and activity share mList, so the response callback and a tab change alter the data
+     * in place and then call the adapter's notify with the current tab.
      */
     private RebateDetailAdapter mAdapter;
     private ArrayList<EffectiveScanRecord> mList;
+
+    /**
+     * Goes up with every page-one load. A request remembers the value it started with, and its
+     * answer is ignored once the two differ; load-more requests share the value of their list.
+     */
+    private int listVersion=0;
 
     /**
      * Sent to the server as the string "true" or "false": false on the first tab, true on the
@@ -201,28 +208,11 @@
                     tv_b.setTextColor(getResources().getColor(R.color.text_gray_6));
                     tv_time_to_time.setTextColor(getResources().getColor(R.color.text_gray_6));
 
-                    pageNo=1;
-                    httpType=0;
-                    SwipeRefreshView.setRefreshing(true);
-                    GetEffectiveScanRecordList(type);
+                    loadSelectedTab();
                 }
                 break;
+            // Both labels switch to the second tab with the same colours and reload.
             case R.id.tv_b:
-                if(type != 1){
-                    IsUpdate = true;
-                    type = 1;
-                    tv_yx.setTextColor(getResources().getColor(R.color.text_gray_6));
-                    tv_b.setTextColor(getResources().getColor(R.color.orange));
-                    tv_time_to_time.setTextColor(getResources().getColor(R.color.orange));
-
-                    pageNo=1;
-                    httpType=0;
-                    SwipeRefreshView.setRefreshing(true);
-                    GetEffectiveScanRecordList(type);
-                }
-                break;
-            // Behaves exactly like tapping tv_b, switching to the second tab with the same colours
-            // and reload.
             case R.id.tv_time_to_time:
                 if(type != 1){
                     IsUpdate = true;
@@ -231,13 +221,24 @@
                     tv_b.setTextColor(getResources().getColor(R.color.orange));
                     tv_time_to_time.setTextColor(getResources().getColor(R.color.orange));
 
-                    pageNo=1;
-                    httpType=0;
-                    SwipeRefreshView.setRefreshing(true);
-                    GetEffectiveScanRecordList(type);
+                    loadSelectedTab();
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the list before loading page one, so the rows of the previous tab never stand under
+     * the newly selected one, even when the load fails. type and IsUpdate must be set already.
+     */
+    private void loadSelectedTab(){
+        mList.clear();
+        mAdapter.notify(type);
+
+        pageNo=1;
+        httpType=0;
+        SwipeRefreshView.setRefreshing(true);
+        GetEffectiveScanRecordList(type);
     }
 
     /**
@@ -245,6 +246,9 @@
      * IsUpdate. The caller must set pageNo and httpType before this runs.
      */
     private void GetEffectiveScanRecordList(final int Type){
+        // Raised before anything can return, so older answers are outdated even if nothing is sent.
+        if(httpType==0)listVersion++;
+        final int version=listVersion;
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("IsUpdate",IsUpdate+"");
         map.put("YearMonth",tv_time.getText().toString());
@@ -259,6 +263,8 @@
             @Override
             public void onMyRespone(String response){
                 MLog.i("根据年月获取扫码数据:"+response);
+                // Outdated answer: the rows and the spinners belong to a newer load.
+                if(version!=listVersion)return;
                 // Both spinners stop before parsing, so they also stop when parsing throws.
                 SwipeRefreshView.setRefreshing(false);
                 SwipeRefreshView.setLoading(false);
@@ -302,6 +308,8 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error){
+                // An outdated failure must not step pageNo back or report anything either.
+                if(version!=listVersion)return;
                 SwipeRefreshView.setRefreshing(false);
                 SwipeRefreshView.setLoading(false);
                 // Same step-back as the offline path, applied only to load-more beyond page one.
